When a request fails, some screens leave the user guessing. If activating the membership fails without a message from the server, the toast is empty. If the hot video list or the collected theater list fails to load, the loading indicator simply ends and nothing says that the load failed, so the result looks like an empty or finished list. Each of these failures should show a short readable toast in Chinese. A message that the server does supply should still appear unchanged, and successful loads should stay free of any new toast.

Three failure paths in this observer share one weakness: the user gets no usable information. In the `resource.isFail` case the toast text is `resource.msg.orEmpty()`, so a null message becomes an empty string and the toast has no text. In the kind 5 branch a failed pair calls `finishLoadMore(true)` and clears `hasLoadedData`, with no message at all. In the collection-fragment branch a failed pair only calls `finishRefresh(true)`.

The two list cases are the more misleading ones. Both pass `true` to the finish call even though the load failed, so the refresh layout is told that the operation succeeded, and its header or footer probably has no reason to show an error. A user who pulls to refresh while offline sees the indicator end and the same content as before. That is indistinguishable from a refresh that found nothing new.

One option is to pass `false` to `finishLoadMore` and `finishRefresh`, so that the layout itself reports the failure. I decide against it, because whether anything appears then depends on the header and footer each screen uses, and the flag may also affect how the layout behaves afterwards. A toast works the same on both screens and leaves the layout calls exactly as they are. `Toaster.show` already serves the `isFail` case, so the feature needs no new import.

I put the choice of text into one private function, `showFailureToast`, which takes a fallback text and an optional message. The activation failure passes `resource.msg`, and the lists pass only the fallback, because the failure branches have no server text to offer. The test is `isNullOrBlank` rather than a null check, since a message of spaces is as useless to the reader as a missing one. The two texts become constants because the list text is needed in two branches. For activation I use only "开通失败", without an invitation to retry, since a failed result does not by itself prove that nothing was charged.

Take a failed resource whose `msg` is null. At present `orEmpty()` gives "" and an empty toast is shown; afterwards the toast reads "开通失败". If `msg` is "网络异常", both the present and the new code show "网络异常". For the lists, take `Pair(false, false)` in the collection-fragment branch. Today the only effect is `finishRefresh(true)`; afterwards that call still happens first, followed by the toast "加载失败，请稍后重试". `Pair(true, false)` still goes to `finish(true, false)` and shows no toast.

The order of side effects matters a little. In the activation case the toast still comes before `dismissLoadingDialog()`, as it does now. In the list branches I show the toast last, after the indicator has been ended and, for kind 5, after `hasLoadedData` has been set to false. The screen state is therefore already settled if showing the toast ever goes wrong.

Two consequences need checking in the app. `LiveData` delivers its latest value again to a newly registered observer, so a screen that is recreated after a failure probably shows the toast once more; I accept that, because the list has still not loaded. A list page that sits behind another tab could also raise the toast if it is observed while merely started. I also want to confirm that neither list screen already reports the failure by another route, since two messages for one failure would be worse than one.

A test should pin down the text for null, blank and non-blank messages in the activation failure. For kind 5 it should check that `Pair(false, true)` ends load-more, clears `hasLoadedData` and shows the list text, and the collection-fragment branch needs the same check with `finishRefresh`. A successful pair in either branch should produce no toast. The constructor and the accepted value types stay the same, so code that creates the observer needs no adjustment. The comments on the three failure paths and the file header have to describe the new behaviour, because the present remark about an empty toast would otherwise be false.

@@ -5,6 +5,10 @@
  * ClassCastException. The observer holds no state and works on the target's own fields, such as
  * the selected goods index or the refresh layout. Any kind outside 0 to 5 goes to the
  * collection-fragment branch.
+ *
+ * A failed result of kind 0, of kind 5 or of the collection-fragment branch always shows a toast
+ * with readable text: the message that came with the result if there is one, otherwise a fixed
+ * text.
  */
 package com.jz.jzdj.ui.activity
 
@@ -88,9 +92,9 @@
                         }
                     }
                     resource.isFail -> {
-                        // A null message shows an empty toast; the loading dialog is dismissed
-                        // after the toast.
-                        Toaster.show(resource.msg.orEmpty())
+                        // A null or blank message is replaced by a fixed text, so the toast is
+                        // never empty; the loading dialog is dismissed after the toast.
+                        showFailureToast(OPEN_FAILED_TIP, resource.msg)
                         LoadingDialogUtil.dismissLoadingDialog()
                     }
                 }
@@ -227,22 +231,41 @@
                     fragment.binding.refreshLayout.finish(pair.first as Boolean, pair.second as Boolean)
                 } else {
                     fragment.binding.refreshLayout.finishLoadMore(true)
-                    // On failure, load-more is finished and hasLoadedData is cleared.
+                    // On failure, load-more is finished and hasLoadedData is cleared. The layout
+                    // is told true, so the toast is what reports the failure to the user.
                     fragment.hasLoadedData = false
+                    showFailureToast(LIST_LOAD_FAILED_TIP)
                 }
             }
             else -> {
                 // Every kind other than 0 to 5 lands here.
                 val fragment = target as MineCollectTheaterFragment
                 val pair = value as Pair<*, *>
-                // Success passes the second flag through finish; failure only finishes the
-                // refresh.
+                // Success passes the second flag through finish; failure finishes the refresh and
+                // reports the failure in a toast.
                 if (pair.first as Boolean) {
                     fragment.binding.refreshLayout.finish(true, pair.second as Boolean)
                 } else {
                     fragment.binding.refreshLayout.finishRefresh(true)
+                    showFailureToast(LIST_LOAD_FAILED_TIP)
                 }
             }
         }
     }
+
+    /**
+     * Shows [message] if it has visible text, otherwise [fallback]. Results that carry no message
+     * of their own, such as the list results, pass only the fallback.
+     */
+    private fun showFailureToast(fallback: String, message: String? = null) {
+        Toaster.show(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private companion object {
+        // No invitation to retry here: a failed result does not prove that nothing was charged.
+        const val OPEN_FAILED_TIP = "开通失败"
+
+        // Shared by the list screens, for a failed refresh as well as a failed load-more.
+        const val LIST_LOAD_FAILED_TIP = "加载失败，请稍后重试"
+    }
 }
